Setting up a LambdaDispatcher today means passing a bare integer that selects the handler, together with a target typed only as Object. Nothing ties the two together, so a wrong pairing compiles and fails with ClassCastException only when the lambda is invoked, far from the mistake. The numbers also say nothing about which handler they select. We want a readable way to create a dispatcher for each of the four handlers, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unmatched index values.

LambdaDispatcher picks one of four static handlers from caseIndex and casts both the target and the argument to whatever that handler takes. The target is stored as Object, so the pairing between index and target exists only as a convention the header comment asks callers to respect. The switch labels are plain 0, 1 and 2, and the button handler sits under default, which makes the convention something you learn by reading invoke rather than by looking at the call that builds the object.

The cause is that construction accepts strictly less information than invoke needs. The constructor taking a boolean, an Object and an int has no means of expressing that index 0 wants an InvoicesViewModel while index 2 wants a Mandate.MandateType. The right place to state that is a creation point per handler, where the parameter type can be exact. I therefore add four static factories, each taking the concrete target and the flag and supplying the index itself. Whoever uses them never handles the number at all.

I considered checking the target inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception: a mismatched object that is built and never invoked is harmless today and would start to throw. Splitting the class into one class per handler would give full typing too, but the constructors and the public caseIndex field are probably used elsewhere, so that is a compatibility risk with little extra gain. Factories on top of the existing constructors cost callers nothing.

The factories and the switch have to agree on the numbers, so I give the four indexes names and use those on both sides. The constants stay private because their only purpose is to keep the two halves of this class in step; making them public would invite people to keep pairing an index with an untyped target by hand. Their values are 0 to 3, the ones the switch already answers to, so an integer passed by an existing caller selects the same handler as before.

Take a target of type Mandate.MandateType combined with index 0 and a VelmeTor argument. Under the present lines this constructs without complaint, and invoke throws ClassCastException when it casts the target to InvoicesViewModel. Through the constructor that remains true afterwards. Through forInvoices the same mistake does not compile, and the factory that does accept a MandateType, forMandateList, sets index 2, which reaches mapMandateList. As a second input, index 7 with a Z_2 target and an H_2 argument reaches buttonContent now through default, and it still does, because the explicit BUTTON_CONTENT label simply shares the default body.

One gap stays open on purpose. The class implements the raw Function1, so the argument to invoke is still an Object, and a wrong argument still fails at the cast even for a dispatcher made by a factory. Typing that as well would mean making the class generic, which reaches well beyond construction. I say in each factory's comment which argument type is expected, and the header comment has to be reworded so that it distinguishes targets the factories check from the pairing that constructor callers still own. A null target is accepted by the factories just as the casts accept it now.

A test should pin down that each factory yields the expected caseIndex, 0 through 3 in handler order, and carries the same target reference and flag it was given, with both true and false. It should also build dispatchers through the constructors with a mismatched target and confirm that construction succeeds and only invoke throws. A case with an out-of-range index is worth keeping too, since the fallback to the button handler is easy to lose when someone later tidies the switch.

@@ -1,9 +1,10 @@
 /*
  * Routes a single Function1 call to one of four static handlers, chosen by an integer index,
  * forwarding a captured target and boolean. The argument and the target are cast to the types the
- * selected handler expects, so callers must pair the index with matching objects or the call
- * throws ClassCastException. Two constructors take the parameters in different orders, and both
- * fill the same three fields.
+ * selected handler expects. The static factories pair each index with a target of the right type;
+ * callers of the two constructors must do that themselves. A mismatched target or argument makes
+ * the call throw ClassCastException. The constructors take the parameters in different orders, and
+ * both fill the same three fields.
  */
 package app.viewmodel;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher implements Function1 {
+    private static final int INVOICES = 0;
+    private static final int USAGE_CONSTRAINTS = 1;
+    private static final int MANDATE_LIST = 2;
+    private static final int BUTTON_CONTENT = 3;
+
     public final int caseIndex;
     public final Object target;
     /**
@@ -39,16 +45,17 @@
     @Override
     public final Object invoke(Object param) {
         switch (this.caseIndex) {
-            case 0:
+            case INVOICES:
                 VelmeTor overview = (VelmeTor) param;
                 return InvoicesViewModel.handleVelmeTor((InvoicesViewModel) this.target, this.flag, overview);
-            case 1:
+            case USAGE_CONSTRAINTS:
                 p_2 constraints = (p_2) param;
                 return UsageInformationView.applyConstraints(this.flag, (UsageInformationView) this.target, constraints);
-            case 2:
+            case MANDATE_LIST:
                 MandateListDatabaseModel model = (MandateListDatabaseModel) param;
                 return MandateRepositoryImpl.mapMandateList((Mandate.MandateType) this.target, this.flag, model);
-            // Reached for index 3 and any other unmatched value.
+            case BUTTON_CONTENT:
+            // Any unmatched value is handled like BUTTON_CONTENT.
             default:
                 Z_2 state = (Z_2) this.target;
                 H_2 effect = (H_2) param;
@@ -61,4 +68,24 @@
         this.flag = flag;
         this.target = obj;
     }
+
+    /** Calls InvoicesViewModel.handleVelmeTor; invoke expects a VelmeTor. */
+    public static LambdaDispatcher forInvoices(InvoicesViewModel viewModel, boolean flag) {
+        return new LambdaDispatcher(viewModel, flag, INVOICES);
+    }
+
+    /** Calls UsageInformationView.applyConstraints; invoke expects a p_2. */
+    public static LambdaDispatcher forUsageConstraints(UsageInformationView view, boolean flag) {
+        return new LambdaDispatcher(view, flag, USAGE_CONSTRAINTS);
+    }
+
+    /** Calls MandateRepositoryImpl.mapMandateList; invoke expects a MandateListDatabaseModel. */
+    public static LambdaDispatcher forMandateList(Mandate.MandateType type, boolean flag) {
+        return new LambdaDispatcher(type, flag, MANDATE_LIST);
+    }
+
+    /** Calls GradientButtonRow.buttonContent; invoke expects an H_2. */
+    public static LambdaDispatcher forButtonContent(Z_2 state, boolean flag) {
+        return new LambdaDispatcher(state, flag, BUTTON_CONTENT);
+    }
 }
